The accompaniment player test says the speaker gets each mono sample on both channels, but only the left channel is ever compared with the song. A silent, swapped or garbled right channel would pass. The song itself only holds samples from 0 to 16383, so nothing below zero and nothing loud is ever played, though real music is full of both.

Have the test hold both channels and the exact output length to the song. Also cover a song that crosses zero and one that spans the 16-bit range, keeping every check made today.

The test claims more than it verifies. The comment above the comparison says the speaker got each mono sample on both channels, yet the loop under it copies only the first two bytes of every four-byte frame into an array called left and compares that with the song. The bytes at i + 2 and i + 3 are never read. The expansion from mono to stereo is one of the few transformations this path performs on the PCM, and half of its result goes unexamined.

A concrete frame shows it. Suppose the song's sample is 261, stored as 05 01, and the player writes 05 01 00 00 for it. Under the present loop left receives 05 01 and matches, so a dead right speaker passes. Once the right channel is taken from the same frame it comes out as 00 00, and the comparison against 05 01 fails. The correct frame, 05 01 05 01, satisfies both.

There is a smaller hole in the length. The comment says equality needs the output to be exactly twice the song's length, but left is sized by out.length / 2 with integer division. The song is 32768 bytes, so the right output is 65536 bytes. With 65537 bytes the division still gives 32768, the loop still stops after the frame at 65532, and the stray byte goes unseen. Two stray bytes would be caught, because left then has 32769 entries. Comparing the output length directly with twice the song's length closes this and makes the statement in the comment true.

The second gap is the material. Each sample holds its own index, so the values run from 0 to 16383 and the high byte never goes above 0x3F. No sample is negative, and none reaches even half of the positive peak. A conversion that loses the sign, or a stage that clamps or scales loud samples, can leave this ramp untouched and still damage any real recording, which swings around zero all the time.

I want the ramp described by two numbers, its first value and its step, with sample k holding first + k * step. The current song is then first 0 and step 1 and its bytes do not change: at i = 522 the index is 261, which gives 05 and 01 both before and after. The narrowing casts already do the right thing for negative values, because an arithmetic shift by eight followed by a cast to byte yields the two's complement high byte.

The first new song starts at -8192 with step 1 and ends at 8191, crossing zero at index 8192. Its first sample is stored as 00 E0 and the one just before the crossing as FF FF, so both the sign bit and the turn from -1 to 0 pass through the player. Stepping by one also exercises every low byte value on the negative side, which a coarser ramp would not.

The second new song starts at Short.MIN_VALUE with step 4. The last index is 16383, and -32768 + 65532 is 32764, so it stays inside the 16-bit range without wrapping and comes within a few units of the positive peak. Every sample is still different from every other, which keeps the property the ramp was chosen for: a dropped, repeated or swapped sample shows up as a mismatch. A step of 5 would overflow and a step of 3 would stop well short of the top.

I considered simply replacing the existing ramp with the full-range one. That would be shorter, but the plain ramp from zero would be lost, and one failure would no longer say whether the sign or the loudness is at fault. Three separately named tests tell me that from the name alone. I also considered giving the new songs a slimmer playback of their own with only the byte comparison, but that would duplicate the file writing and listener setup for no benefit. Moving the whole existing body behind the two parameters means each song goes through the same state, duration and volume checks as well.

All three songs have the same byte length, so anything derived from the length holds for each of them. I deliberately keep it that way. A song whose length is not a whole multiple of 8192 would be interesting, but how the player fills its last buffer probably needs looking at before a test can state what is right, and guessing at it here would pin down something I have not established.

For the channels I prefer one small helper that takes an offset into the frame over a second hand-written loop beside the first. Offset 0 gives the left sample and offset 2 the right one, and the index arithmetic, which is the part easy to get wrong, exists once. Labelling the two comparisons left and right matters because both compare against the same song, and an unlabelled mismatch would not say which speaker is wrong. Checking the length first also means that padding is reported as padding and not as a pair of array differences.

Several plays in one class raise the question of leakage between them. The recording buffer is an instance field, and JUnit constructs a fresh instance for every test method, so each song starts with an empty recording. I think that deserves a sentence on the field, since it was irrelevant with a single test. The listener on the shadow is static, but tearDown already removes it after each test. The guest login state is presumably reset by the newProcess call there, as its name suggests.

The cost is modest: 16384 samples at 44.1 kHz is about 371 ms of paced playback for each song, plus the sign-in. I expect the new songs to come through unchanged, since the existing comparison already demands byte equality and so rules out any gain applied to the samples of the plain ramp. If the full-range one does not, a limiter somewhere in the path is the likely cause, and that is exactly what the test should bring out. The description at the top of the file speaks of the left channel only and of one ramp, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Signs in as a guest, writes a PCM ramp to a file and plays it through RoomObbPlayer, while a
  * ShadowAudioTrack listener records and paces what reaches the speaker. It checks state, duration
- * and volume right after initAndPlay and waits for onComplete. It then compares the left channel
- * of the recorded stereo with the file byte for byte and checks the order of the states the play
- * listener saw.
+ * and volume right after initAndPlay and waits for onComplete. It then compares both channels of
+ * the recorded stereo with the file byte for byte and checks the order of the states the play
+ * listener saw. It does all this for a ramp up from zero, for one that crosses zero and for one
+ * over the full 16-bit range.
  */
 package com.tencent.tmetown;
 
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomObbPlayerTest {
     /**
-     * Collects every byte written to the audio track across the whole play.
+     * Collects every byte written to the audio track across the whole play. JUnit makes a new
+     * instance of this class for each test, so the songs do not mix.
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /** The speaker: it takes the played PCM (44.1 kHz 16-bit stereo) at the pace it plays it. */
@@ -74,13 +76,35 @@
 
     @Test
     public void theAccompanimentPlaysToTheSpeaker() throws Exception {
+        // Samples 0 to 16383.
+        assertRampPlaysToTheSpeaker(0, 1);
+    }
+
+    @Test
+    public void samplesBelowZeroPlayToTheSpeaker() throws Exception {
+        // Samples -8192 to 8191, so the song crosses zero half way.
+        assertRampPlaysToTheSpeaker(-8192, 1);
+    }
+
+    @Test
+    public void fullRangeSamplesPlayToTheSpeaker() throws Exception {
+        // Samples -32768 to 32764, so a clamped or scaled peak shows.
+        assertRampPlaysToTheSpeaker(Short.MIN_VALUE, 4);
+    }
+
+    /**
+     * Plays a ramp that starts at first and rises by step with each sample, and checks what the
+     * player, its listeners and the speaker make of it. The ramp must stay within 16 bits.
+     */
+    private void assertRampPlaysToTheSpeaker(int first, int step) throws Exception {
         // The accompaniment: a 16-bit mono ramp of 32 KB.
         byte[] song = new byte[4 * 8192];
-        // Sample k holds the value k, low byte first, giving 16384 samples from 0 to 16383, so any
-        // dropped, repeated or swapped sample shows.
+        // Sample k holds the value first + k * step, low byte first, giving 16384 samples that all
+        // differ, so any dropped, repeated or swapped sample shows.
         for (int i = 0; i + 1 < song.length; i += 2) {
-            song[i] = (byte) (i / 2);
-            song[i + 1] = (byte) (i / 2 >> 8);
+            int sample = first + i / 2 * step;
+            song[i] = (byte) sample;
+            song[i + 1] = (byte) (sample >> 8);
         }
         File obb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "obb.pcm");
         Files.write(obb.toPath(), song);
@@ -127,18 +151,26 @@
 
         // The speaker got the song, each mono sample on both channels; the listeners heard start, prepare... stop.
         byte[] out = played.toByteArray();
-        // Each 4-byte output frame starts with the left sample's two bytes, which land at i/2 in
-        // left; for i = 4 that is left[2] and left[3].
-        byte[] left = new byte[out.length / 2];
-        for (int i = 0; i + 3 < out.length; i += 4) {
-            left[i / 2] = out[i];
-            left[i / 2 + 1] = out[i + 1];
-        }
-        // Equality also needs the output to be exactly twice the song's length, with no padding or
-        // tail.
-        assertArrayEquals(song, left);
+        // The output is exactly twice the song's length, with no padding or tail.
+        assertEquals(2 * song.length, out.length);
+        assertArrayEquals("left", song, channel(out, 0));
+        assertArrayEquals("right", song, channel(out, 2));
         // If state 8 never arrived, indexOf gives -1 and the order check fails; the message shows
         // the full list.
         assertTrue(states.toString(), states.contains(2) && states.indexOf(2) < states.indexOf(8));
     }
+
+    /**
+     * Takes one channel out of 16-bit stereo. Each 4-byte frame holds the left sample's two bytes
+     * and then the right sample's, so offset 0 gives the left channel and offset 2 the right.
+     */
+    private static byte[] channel(byte[] stereo, int offset) {
+        byte[] mono = new byte[stereo.length / 2];
+        // The frame at i lands at i/2 in mono; for i = 4 that is mono[2] and mono[3].
+        for (int i = 0; i + 3 < stereo.length; i += 4) {
+            mono[i / 2] = stereo[i + offset];
+            mono[i / 2 + 1] = stereo[i + offset + 1];
+        }
+        return mono;
+    }
 }
